The notch card's outline does not sit cleanly on its own shape. The ring around the top circle touches the very top edge of the view, so the upper half of its stroke falls outside the bounds and looks thinner there than elsewhere. The break in the divider line is sized by the full circle radius rather than by where the line actually crosses the ring, so the line stops slightly short of the ring on both sides. When the view is narrower than the circle, the divider is drawn partly off-canvas. The notch should draw as one continuous, evenly weighted outline at any width.

Today `onDraw` draws both the white disc and its outline centred at `(viewWidth / 2, circleRadius)` with radius `circleRadius`. It then fills the body rectangle from `bodyTop` down, which hides the lower part of the ring. Last, it draws the divider at `bodyTop + strokeWidth / 2` in two pieces, from 0 to `f - circleRadius` and from `f + circleRadius` to `viewWidth`. Everything is worked out inline on every draw from the three int fields set in the constructor.

The first problem is the outline. A stroke is centred on its path. With the centre at y = `circleRadius` and the radius also `circleRadius`, the path passes through y = 0, so half the stroke width lies above the view and is clipped. The ring therefore looks half as thick at its top as along its sides. The same happens at the left and right edges whenever the view is narrower than the circle's diameter.

The second problem is the gap in the divider. The divider is not drawn through the circle's centre. It sits at `bodyTop + strokeWidth / 2`, above the centre. Where a horizontal line meets a circle, the half-width of the crossing is sqrt(r² − dy²), not r. Using r leaves the divider ends floating just clear of the ring.

Take an example where `dpToPx` yields a stroke of 1, a `circleRadius` of 52 and a `bodyTop` of 46. The exact values depend on the device density and on how `dpToPx` probably rounds. Under the present lines the ring's path spans y from 0 to 104, and its stroke spans y from −0.5 to 0.5 at the top. The divider sits at 46.5, 5.5 units above the centre, and its gap runs 52 to each side of the centre. The ring actually crosses y = 46.5 at sqrt(52² − 5.5²) ≈ 51.71, so about 0.29 units of empty space open on each side. In a view 80 wide, the left piece runs from 0 to −12 and the right piece starts at 92. Both are drawn outside the canvas for nothing.

My plan is to shrink the ring's radius by half a stroke while keeping its centre at y = `circleRadius`. The outer edge of the stroke then lands exactly on y = 0. The fill disc uses the same reduced radius, so no white rim shows outside the outline. The divider's half gap becomes the true half-chord of that ring at the divider's height. If the divider does not cross the ring at all, the half gap is 0, and the two pieces meet at the centre to form one unbroken line. The gap ends are clamped to the view width, and a piece of zero or negative length is skipped. In the same example, the ring radius becomes 51.5 and the half gap becomes sqrt(51.5² − 5.5²) = sqrt(2622) ≈ 51.21, so each divider end stops on the ring's stroke line. At width 80 the gap clamps to [0, 80], and neither piece is drawn, because the ring spans the whole width at that height.

Only the horizontal centre depends on the measured width. The ring radius, its vertical centre, the divider height and the half gap depend only on the constructor values. I make those final fields computed once in the constructor, and set the horizontal centre in `onMeasure` next to `viewWidth`. I considered recomputing everything in `onDraw`, as the current code does. I decided against it because the square root would run on every frame for values that never change. A small static helper for the half-chord keeps the constructor readable. It returns 0 when the offset is not inside the radius, which also covers a degenerate radius of 0 from `Math.max`.

Nothing public changes. The constructors, the `fixedLong` calls and their order within each method stay as they are. The paints, colours and stroke width are untouched, and the body rectangle is drawn the same way. The one visible difference is the outline and divider geometry, which is the point of the task. The comment above `onDraw` already describes the intended picture, so I extend it to say that the ring is inset by half a stroke and that the divider break follows the ring.

For edge cases, `circleRadius` is always at least as large as `bodyTop` in the constructor's dp values, so the divider normally sits above the centre and the offset is negative. I take the square of the offset, so its sign does not matter. If the stroke were ever wider than twice the circle radius, `Math.max` keeps the ring radius non-negative. `onDraw` could in principle run before `onMeasure`. In that case `centerX` and `viewWidth` are both 0, both clamped gap ends sit at 0, and neither divider piece is drawn, which is harmless.

A test should check the numbers rather than the pixels. For a known stroke, radius and body top, the ring radius must equal the radius minus half the stroke. The half gap must equal the half-chord at the divider height, and it must be 0 when the divider lies below the ring. At a width smaller than the ring's diameter at the divider height, neither divider piece is drawn. At a large width, the two pieces end exactly at centre ± half gap.

@@ -18,6 +18,11 @@
     private final int circleRadius;
     private final int strokeWidth;
     private final int bodyTop;
+    private final float centerY;
+    private final float notchRadius;
+    private final float dividerY;
+    private final float gapHalfWidth;
+    private float centerX;
     private int viewHeight;
     private int viewWidth;
 
@@ -39,6 +44,16 @@
         return -986060246633716831L;
     }
 
+    // Half the width of the chord that a horizontal line at the given vertical
+    // offset from the centre cuts through a circle, or 0 if it misses the circle.
+    private static float chordHalfWidth(float radius, float offset) {
+        float squared = (radius * radius) - (offset * offset);
+        if (squared <= 0.0f) {
+            return 0.0f;
+        }
+        return (float) Math.sqrt(squared);
+    }
+
     public ixcgsh0(Context context, AttributeSet attributeSet, int styleId, int styleRes) {
         super(context, attributeSet, styleId);
         setWillNotDraw(false);
@@ -58,6 +73,11 @@
         int dpToPx = DisplayUtils.dpToPx(context, 5.0f) + (DisplayUtils.dpToPx(context, 42.0f) / 2);
         this.circleRadius = dpToPx;
         this.bodyTop = DisplayUtils.dpToPx(context, 23.0f);
+        float halfStroke = ((float) this.strokeWidth) / 2.0f;
+        this.centerY = (float) this.circleRadius;
+        this.notchRadius = Math.max(0.0f, ((float) this.circleRadius) - halfStroke);
+        this.dividerY = ((float) this.bodyTop) + halfStroke;
+        this.gapHalfWidth = chordHalfWidth(this.notchRadius, this.dividerY - this.centerY);
         fixedLong(true);
     }
 
@@ -67,21 +87,28 @@
         fixedLong(false);
         this.viewWidth = getMeasuredWidth();
         this.viewHeight = getMeasuredHeight();
+        this.centerX = ((float) this.viewWidth) / 2.0f;
     }
 
     // A filled, outlined circle at the top centre, a filled body below it and
-    // a divider line that is broken where the circle sits.
+    // a divider line that is broken where the circle sits. The circle is inset
+    // by half a stroke so its outline stays inside the view, and the break in
+    // the divider ends exactly where the divider meets the outline.
     @Override
     public void onDraw(Canvas canvas) {
-        float f = ((float) this.viewWidth) / 2.0f;
         fixedLong(false);
-        canvas.drawCircle(f, (float) this.circleRadius, (float) this.circleRadius, this.fillPaint);
-        canvas.drawCircle(f, (float) this.circleRadius, (float) this.circleRadius, this.strokePaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.notchRadius, this.fillPaint);
+        canvas.drawCircle(this.centerX, this.centerY, this.notchRadius, this.strokePaint);
         fixedLong(true);
         canvas.drawRect(0.0f, (float) this.bodyTop, (float) this.viewWidth, (float) this.viewHeight, this.fillPaint);
-        float f2 = ((float) this.bodyTop) + (((float) this.strokeWidth) / 2.0f);
-        canvas.drawLine(0.0f, f2, f - ((float) this.circleRadius), f2, this.strokePaint);
+        float gapStart = Math.max(0.0f, this.centerX - this.gapHalfWidth);
+        float gapEnd = Math.min((float) this.viewWidth, this.centerX + this.gapHalfWidth);
+        if (gapStart > 0.0f) {
+            canvas.drawLine(0.0f, this.dividerY, gapStart, this.dividerY, this.strokePaint);
+        }
         fixedLong(false);
-        canvas.drawLine(f + ((float) this.circleRadius), f2, (float) this.viewWidth, f2, this.strokePaint);
+        if (gapEnd < (float) this.viewWidth) {
+            canvas.drawLine(gapEnd, this.dividerY, (float) this.viewWidth, this.dividerY, this.strokePaint);
+        }
     }
 }
